Course price labels are unreliable in two ways. An amount that is not exactly zero but is too small to show at two decimals appears as "¥0.00", although every other zero price reads 免费. The digits and decimal mark also follow the device language, so 9.9 can read "¥9,90" on one phone and "¥9.90" on another. Both the general and the pro price should read 免费 whenever the amount would display as zero, and otherwise look the same on every device, with a dot and two decimals. Ordinary prices on Chinese or English devices must not change.

Both price getters turn a raw double into a label in the same way. If the field equals zero they return 免费, and otherwise they put the yen sign in front of the result of String.format with two decimals. The test for "free" looks at the raw number, while the reader looks at the rounded text, and nothing ties the two together. That gap is the first fault.

The second fault sits in the same expression. String.format without a locale uses the default one, which on a phone follows the user's language setting. The yen sign is a fixed literal in front, so only the number shifts: the decimal mark may become a comma, and in some languages the digits themselves are no longer the ASCII ones. A price in a fixed currency should not be spelled differently because of that setting.

Take a general_price of 0.004 on a device set to Chinese. Today the comparison with zero is false, so the getter goes on to format and returns "¥0.00". That is a poor label: it says the course costs nothing, but not in the word the app uses for that. With the new lines the amount is formatted first, gives "0.00", is recognised as a displayed zero, and the getter returns 免费.

Take a pro_price of 9.9 on a device set to German. Today the result is "¥9,90", because the default locale supplies the comma. With Locale.US passed explicitly it is "¥9.90", which is also what a Chinese or English device gives both before and after. So the common case keeps its text exactly, and only the odd devices come into line with it.

These labels matter beyond one text view. The vertical course row sets the general price label directly, the horizontal row hands both labels to DiscountPriceBinder, and the course detail screen keeps the pro price label in a variable of its own. Since they all receive strings, any of them that compares with 免费 or reads the number back out would probably trip over both faults. I still have to check whether the binder does so, but in either case a stable label is the safer thing to hand it.

For the free check I considered a numeric threshold, treating anything under half a cent as zero. I don't like it, because it restates the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Checking the formatted text instead means the question asked is precisely the one the user would ask: does this amount display as zero? Whatever the formatter does with a borderline value, the label follows it.

That choice brings in the sign. A tiny negative amount such as -0.004, and also -0.0, formats as "-0.00" rather than "0.00". The present comparison already treats -0.0 as equal to zero and labels it 免费, so if I recognised only the positive text I would break a case that works now. I therefore accept both spellings of zero. The two spellings depend on the two-decimal pattern, so it makes sense to keep them beside it as constants, with a remark that they belong together.

Rounding through BigDecimal was another option, with an explicit rounding mode and a signum test. It would work for ordinary amounts, but it throws on NaN and infinity, where the formatter simply prints something. Such values should not arrive from JSON, yet a label getter called while a list row is being bound is a bad place to introduce a new exception. Staying with String.format also keeps the rounding of ordinary prices as it is.

On the locale, Locale.US is the usual choice for text that must come out with ASCII digits and a dot. Locale.CHINA would fit the currency and probably give the same text, but it suggests that the result is being localised, when the aim is the opposite. The pattern has no grouping flag, so a large amount such as 1299 still reads "¥1299.00" without a thousands separator.

The two getters should share one private method rather than each receive the same repair. They are duplicates today and carry the same two faults, and if only one were mended the general and pro prices of a single course could look different side by side. I keep both public names and their String return type, since the rows and the detail screen call them as they are.

The stored amounts should stay untouched. It would be possible to round in the setters, but Gson fills the fields directly without going through them, so parsed courses would escape the repair. Rounding the fields would also lose information for no gain. The fault is one of display, and display is where I want to settle it, with the comment on the fields saying plainly that the raw value survives.

The class is Serializable and parsed by Gson, so I want to be sure that the new constants do not leak into either form. Static fields are not part of Java serialization, the class declares its serialVersionUID explicitly, and Gson skips static fields by default. No instance field changes, so objects written earlier still read back and the JSON keys stay the same.

The comment on getGeneral_price also has to change, because it currently states that only an exact zero is free, names the default locale and gives 0.004 as an example of "¥0.00". All three statements become false. The comment on the pro price getter gives 19.999 as "¥20.00", which stays true, since the rounding does not change. It can keep that example while adding that the free label applies there too.

A test should set each price in turn and pin the labels: 0 and -0.0 give 免费, 0.004 and -0.004 give 免费, 0.01 gives "¥0.01", 9.9 gives "¥9.90" and 19.999 gives "¥20.00". It should run the same set with the default locale switched to German and to an Arabic one, and restore the default afterwards. The 0.01 case matters as much as the zeros, because it shows that the smallest displayable price is not swallowed by the free label.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 干货内容-收费音频-专栏内容-专栏信息
@@ -28,6 +29,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2915731994738999678L;
+
+    /** Price label used when the amount displays as zero. */
+    private static final String PRICE_LABEL_FREE = "免费";
+    /** Stands in front of every amount that is not labelled as free. */
+    private static final String PRICE_CURRENCY_SIGN = "¥";
+    /**
+     * Decides how many decimals a price shows. PRICE_ZERO and PRICE_NEGATIVE_ZERO spell out zero
+     * in this pattern, so the three have to change together.
+     */
+    private static final String PRICE_PATTERN = "%.2f";
+    private static final String PRICE_ZERO = "0.00";
+    /** What the formatter prints for -0.0 and for negative amounts that round to zero. */
+    private static final String PRICE_NEGATIVE_ZERO = "-0.00";
 
     private String guid;
     private int play_num;
@@ -67,9 +81,13 @@
     private boolean is_buy;//用户是否购买过
     /**
      * Stored as a raw amount, but getGeneral_price returns a formatted label, so no getter here
-     * hands back the number for arithmetic.
+     * hands back the number for arithmetic. The amount is kept unrounded; rounding to cents
+     * happens only in the label.
      */
     private double general_price;
+    /**
+     * Raw and unrounded like general_price; getPro_price returns its label.
+     */
     private double pro_price;
     private long time_created;
     private String topicTitle;
@@ -158,16 +176,12 @@
     }
 
     /**
-     * Only an amount exactly equal to zero (including -0.0) gives the label 免费. Any other amount
-     * gives the yen sign plus String.format with two decimals in the default locale. For example,
-     * 9.9 gives "¥9.90", and 0.004 gives "¥0.00" because it is not exactly zero.
+     * An amount that displays as zero at two decimals gives the label 免费. Any other amount gives
+     * the yen sign plus the amount with two decimals and a dot, whatever the default locale is.
+     * For example, 9.9 gives "¥9.90", while 0 and 0.004 both give 免费.
      */
     public String getGeneral_price() {
-        if (general_price == 0) {
-            return "免费";
-        } else {
-            return "¥" + String.format("%.2f", general_price);
-        }
+        return priceLabel(general_price);
     }
 
     public void setGeneral_price(double general_price) {
@@ -175,14 +189,11 @@
     }
 
     /**
-     * Same labelling as getGeneral_price applied to pro_price, e.g. 19.999 rounds to "¥20.00".
+     * Same labelling as getGeneral_price applied to pro_price, e.g. 19.999 rounds to "¥20.00" and
+     * an amount that displays as zero gives 免费.
      */
     public String getPro_price() {
-        if (pro_price == 0) {
-            return "免费";
-        } else {
-            return "¥" + String.format("%.2f", pro_price);
-        }
+        return priceLabel(pro_price);
     }
 
     public void setPro_price(double pro_price) {
@@ -319,6 +330,35 @@
     }
 
     /**
+     * Builds the label for both price getters. The free check looks at the formatted text rather
+     * than the raw amount, so the label always agrees with what the user would read.
+     */
+    private static String priceLabel(double amount) {
+        String formatted = formatAmount(amount);
+        if (isDisplayedAsZero(formatted)) {
+            return PRICE_LABEL_FREE;
+        } else {
+            return PRICE_CURRENCY_SIGN + formatted;
+        }
+    }
+
+    /**
+     * Uses a fixed locale so that the digits and the decimal mark do not follow the language of
+     * the device.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, PRICE_PATTERN, amount);
+    }
+
+    /**
+     * Expects text from formatAmount. The formatter keeps the sign of a negative amount that
+     * rounds to zero, so both spellings count.
+     */
+    private static boolean isDisplayedAsZero(String formatted) {
+        return PRICE_ZERO.equals(formatted) || PRICE_NEGATIVE_ZERO.equals(formatted);
+    }
+
+    /**
      * One notice entry, with main kept as Object so any JSON value shape survives parsing. It
      * declares no serialVersionUID, so the JVM derives one from the class shape, and any change to
      * its members alters it.
